Creating a map widget for a container that already holds a fragment leaves the caller no choice. If that fragment is a map, it is reused and the configuration passed in is silently ignored, so new plugins, a new placeholder or a new initial camera position never take effect. If it is any other fragment, creation fails with a cast exception. Callers need to be able to say whether an existing map is kept or rebuilt with the given configuration, and whether a foreign fragment may be displaced. Callers that say nothing must get today's behaviour.

createSabyMapWidget asks the fragment manager for whatever sits in containerId and casts it to SabyMapsFragment?. Only when the result is null does it reach SabyMapsFragmentFactory.createFragment, and that is the only place where the plugins, placeholder and initialCameraPosition of sabyMapConfiguration are read. The comment above the lookup admits both consequences: the configuration applies only to a new fragment, and a fragment of another type makes the cast throw. So an occupied container has one fixed treatment, and the caller cannot influence it.

That treatment is sensible as a default. A host that recreates its view probably finds its map fragment restored by the fragment manager, and it wants that map back rather than a fresh one. It is wrong when the host has a different configuration to show, or when the container is shared with another screen. Which case applies is something only the caller knows, so I want it to be an argument rather than a guess made from the fragment's state. Comparing the old configuration with the new one is no alternative here, because nothing in this function records what an existing fragment was built with.

I considered a separate function that removes the map, so that a caller could clear the container and then create the widget again. It would be a trap, because the existing transaction uses commit(), which is asynchronous. If removal worked the same way, a creation call straight after it would still find the old fragment, return a widget for it, and then lose it when the pending removal ran. Making the decision inside the creating call avoids this, because the lookup is skipped or narrowed and the existing replace(containerId, it) does the swap in a single transaction.

I also do not want to put a reconfigure method on SabyMapWidget. SabyMapWidgetImpl implements that interface, so a new abstract member would break it, and a default body would have no fragment to work with. The choice concerns the container at creation time, so it belongs to createSabyMapWidget as a trailing parameter, containerPolicy, with a default value. Calls that pass only a container, or a container and a configuration, still compile and get the Reuse policy.

Three policies cover the combinations that make sense. Reuse is today's rule, including the ClassCastException for a foreign fragment, since displacing somebody else's screen without being asked would hide a mistake. ReuseOrReplace keeps an existing map but lets a foreign fragment be displaced, which suits a shared container. Replace never reuses anything, so the given configuration always takes effect. The difference sits in one private helper, findReusableMapFragment: it uses the hard cast for Reuse, the safe cast as? for ReuseOrReplace, and null for Replace. The when is exhaustive over the enum, so a further policy could not be forgotten there.

Take a container that already holds a SabyMapsFragment, and a call with a configuration whose initialCameraPosition differs from the one the map was built with. At present the cast succeeds, createFragment is not called, and the new position is dropped. With Replace the helper returns null, createFragment receives the new position, and the new fragment is committed into the container. Now take a container that holds some other fragment, for example a list. At present the cast throws ClassCastException before any widget exists. With ReuseOrReplace the safe cast gives null and a map fragment takes the list's place, while with Reuse the exception stays as it is. An empty container gives null under every policy, so a new fragment is created in all three cases.

Replacement brings one new hazard. SabyMapWidgetImpl receives the fragment as its pluginManager and placeholderController, so a widget obtained before a replacement stays tied to the outgoing fragment. The caller has to switch to the widget returned by the latest call, and I will say so in the documentation of SabyMapWidget. CardWithSabyMapWidget, for instance, calls activate and moveCameraToDisplayAllPoints on a widget and passes one to configureMapInsets. If a host of that kind ever chooses Replace, it has to repeat such setup on the new widget.

The asynchronous commit matters here too. Until the transaction runs, the outgoing fragment is still the one found in the container, so a second call with Reuse in that window would pick it up and then lose it. I keep commit() and do not move to commitNow(), because commitNow() throws when the fragment manager is already executing transactions, and existing callers may well create the widget from such a place. The comment beside the transaction should describe this window instead.

Tests should pin down each policy against three container states: empty, holding a SabyMapsFragment, and holding a different fragment. For a held map, Reuse and ReuseOrReplace must leave the same instance in place, and Replace must leave a different one after pending transactions are executed. For a foreign fragment, Reuse must throw ClassCastException and leave the container alone, while the other two must end with a map there. One more case should omit containerPolicy and confirm that it matches Reuse.

@@ -9,7 +9,12 @@
 import ru.gardetra.sbis.saby_maps.SabyMapsPluginManager
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoPoint
 
-/** Интерфейс, описывающий управление существующей картой. */
+/**
+ * Интерфейс, описывающий управление существующей картой.
+ *
+ * Виджет привязан к фрагменту карты, с которым он создан. После замены фрагмента в контейнере
+ * нужно использовать виджет, возвращённый последним вызовом [createSabyMapWidget].
+ */
 interface SabyMapWidget : SabyMapsPluginManager {
 
     /** Поток, испускающий значение, указывающее на активность карты. */
@@ -55,24 +60,53 @@
     )
 }
 
+/** Поведение [createSabyMapWidget], если в контейнере уже есть фрагмент. */
+enum class SabyMapContainerPolicy {
+
+    /**
+     * Использовать карту, которая уже находится в контейнере, с её прежней конфигурацией.
+     *
+     * Если в контейнере находится фрагмент другого типа, выбрасывается [ClassCastException].
+     */
+    Reuse,
+
+    /**
+     * Использовать карту, которая уже находится в контейнере, с её прежней конфигурацией.
+     *
+     * Фрагмент другого типа заменяется новой картой.
+     */
+    ReuseOrReplace,
+
+    /** Всегда создавать новую карту с переданной конфигурацией, заменяя содержимое контейнера. */
+    Replace
+}
+
 internal val GeoMoscowPoint = SabyMapGeoPoint(55.752121, 37.617664)
 
 internal val DefaultZoom = 12.0
 
+/**
+ * Создать виджет для управления картой в контейнере [containerId].
+ *
+ * @param containerId Идентификатор контейнера для фрагмента карты.
+ * @param sabyMapConfiguration Конфигурация, применяемая только к новому фрагменту карты.
+ * @param containerPolicy Поведение, если в контейнере уже есть фрагмент.
+ */
 fun MapScope.createSabyMapWidget(
     @IdRes containerId: Int,
-    sabyMapConfiguration: SabyMapConfiguration = SabyMapConfiguration()
+    sabyMapConfiguration: SabyMapConfiguration = SabyMapConfiguration(),
+    containerPolicy: SabyMapContainerPolicy = SabyMapContainerPolicy.Reuse
 ): SabyMapWidget {
-    // Reuses a fragment already in the container, so the configuration applies only to a new one;
-    // a fragment of another type there makes the cast throw.
-    val fragment = uiHost.fragmentManager.findFragmentById(containerId) as SabyMapsFragment?
+    // A reused fragment keeps its own configuration; the given one applies only to a new fragment.
+    val fragment = findReusableMapFragment(containerId, containerPolicy)
         ?: SabyMapsFragmentFactory.createFragment(
             plugins = sabyMapConfiguration.plugins,
             placeholder = sabyMapConfiguration.placeholder,
             initialCameraPosition = sabyMapConfiguration.initialCameraPosition
         ).also {
             // commit() is asynchronous, so the fragment may not be attached yet when the widget is
-            // returned.
+            // returned. Until the transaction runs, a fragment being replaced is still found in the
+            // container, so another call that reuses fragments would pick the outgoing one.
             uiHost.fragmentManager.beginTransaction()
                 .replace(containerId, it)
                 .commit()
@@ -84,3 +118,16 @@
         scope = uiHost.viewLifecycleOwner.lifecycleScope
     )
 }
+
+/** Найти в контейнере фрагмент карты, который можно использовать согласно [policy]. */
+private fun MapScope.findReusableMapFragment(
+    @IdRes containerId: Int,
+    policy: SabyMapContainerPolicy
+): SabyMapsFragment? = when (policy) {
+    // The hard cast is deliberate: a fragment of another type must not be displaced silently.
+    SabyMapContainerPolicy.Reuse ->
+        uiHost.fragmentManager.findFragmentById(containerId) as SabyMapsFragment?
+    SabyMapContainerPolicy.ReuseOrReplace ->
+        uiHost.fragmentManager.findFragmentById(containerId) as? SabyMapsFragment
+    SabyMapContainerPolicy.Replace -> null
+}
